Browse in the directory dialog always opens at the user's default directory, whatever is already in the path field. Someone who has typed most of a long path, or who adds several neighbouring directories in a row, has to navigate from the same place every time.

Browse should open at the typed path, or at its closest existing parent when the path does not exist yet. With no usable path typed, it should open at a directory the calling code supplies through setBrowseDirectory, then where a directory was last picked this session. Otherwise it should behave as it does today.

The present onBrowse builds its chooser with the no-argument JFileChooser constructor. That constructor points the chooser at the user's default directory, and nothing afterwards moves it: the method only restricts the selection to directories, shows the chooser and copies the result into m_nameText. Information goes from the chooser to the field but never from the field to the chooser.

That is awkward because the field is free text and the two ways of filling it are meant to work together. A user may type the start of a path, lose track of the exact name of the last folder, and press Browse to finish the job. Today that press throws away everything the user has already said about the location. The same applies after a first pick: pressing Browse again to correct it starts from the default directory, even though the field holds the path just picked.

A concrete case shows the difference. Suppose the default directory is /home/user, /srv/data exists, and the field holds /srv/data/new, which does not exist yet. Under the present lines the chooser opens at /home/user. Under the new lines the typed path is not a directory, so the search moves to its parent, finds /srv/data, and the chooser opens there. If /srv/data/new does exist, the chooser opens in that directory itself.

Walking up to the nearest existing parent matters more than it may seem. Handing the raw typed path to the chooser would leave the treatment of a missing directory to Swing, and a half-typed last segment is exactly the situation in which people reach for Browse. A small loop over getParentFile with an isDirectory test makes the result explicit. It also covers a path that names an ordinary file, because a file fails the same test and its containing directory is used.

I only trust the typed text when it is absolute. A bare word such as data would otherwise be resolved against the working directory of the process, which has little to do with what the user means. An empty field gives a File with an empty path, which is not absolute either, so it needs no check of its own. In both cases the choice passes on to the next source.

The next source is a directory supplied by the calling code. Whoever opens the dialog may know a sensible place, for instance next to a directory the user is already working with, and there is currently no way to pass that on. I prefer a setter, setBrowseDirectory, to another constructor parameter. There is one constructor for a Frame owner and probably a matching one for a Dialog owner, so a parameter would mean more overloads for something that is optional. Callers that never use the setter lose nothing.

The setter stores the absolute form of what it receives. That way a relative File still has parents to climb through when it does not exist, down to the working directory and beyond. Passing null clears the suggestion, which is also the initial state, and the search loop accepts null and simply returns it.

The last source is where the user picked a directory before. An instance field would be nearly useless for this, because after a pick the text field of the same dialog already holds the path. The benefit comes when a new dialog is opened with an empty field, so the memory has to be shared between instances, and a private static field does that. It lives only as long as the program runs. I do not want to write it to any stored setting, since that would add a saved format for a convenience.

What to remember needs a decision. If the user picks /srv/data/a, the next directory to add is more likely to be /srv/data/b than something inside a, so I remember the parent, /srv/data. A new dialog with an empty field then opens there, where the present lines would open at the default directory again. A file system root has no parent, so in that case the root itself is kept. Because the remembered place can be deleted between two dialogs, it goes through the same upward search as the others.

The order of the sources follows how specific each one is. The typed text is what the user is saying right now, the supplied directory is about this particular dialog, and the remembered one is only a guess from earlier use. When all three give nothing, the helper returns null, and the JFileChooser constructor that takes a File documents null as the user's default directory. So the fallback is the present behaviour, with no separate branch in onBrowse.

One consequence deserves a note. On a system with a single root, an absolute path whose first segment does not exist climbs all the way to the root, so /nowhere/x opens at /. I considered treating the root as no answer and going on to the other sources, but then a user who really types / would be ignored, and telling the two cases apart costs more than it gives. On a system with drive letters, a path on a missing drive finds nothing and does go on to the next source.

Cancelling has to stay harmless. The remembered directory is set only inside the branch that handles an approved, non-null selection, next to the call that fills the field, so closing the chooser changes neither. The text placed in the field is still exactly selectedFile.getPath(). I build the remembered File from that string rather than from the chooser's own object, because some platforms may return special file objects whose parent is a virtual folder.

Some comments have to follow. The one beside the button listener says the button only fills the text field, which stops being the whole truth once a pick is also remembered. The comment about cancelling should cover the remembered place too, and the description at the top of the class should state the order in which the starting points are tried, since that is what a caller needs to know before using the setter.

The part worth testing is the choice of starting point, which can be checked without showing a chooser because it sits in a protected method. With a temporary directory, a test should pin that an existing typed path gives itself, a missing child gives the parent, and a file gives its containing directory. It should also pin that relative or empty text yields to the supplied directory, and that typed text wins when both are usable. The null result needs care, since the remembered place is static and an approved pick earlier in the same run would influence it.

@@ -4,7 +4,10 @@
  * run doDataExchange(false) to load the existing directories, then validateData to reject blank or
  * duplicate names, then doDataExchange(true) to create and save the object. After that,
  * getDirectory or getMetadataObject return it. The path can be typed in, or filled in by a
- * directory-only file chooser through the Browse button.
+ * directory-only file chooser through the Browse button. The chooser opens at the first of these
+ * that leads to an existing directory: the typed path, the directory given to setBrowseDirectory,
+ * the place where a directory was last picked in any of these dialogs. Failing all of them it
+ * opens at the user's default directory.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -58,6 +61,16 @@
   protected JLabel m_nameLabel;
   protected JTextField m_nameText;
   protected JButton m_browseButton;
+  /**
+   * Where the Browse chooser opens when the text field holds no usable path; null when the caller
+   * has made no suggestion.
+   */
+  protected File m_browseDirectory;
+  /**
+   * Parent of the directory last picked through Browse. It is shared by all dialogs, because a new
+   * dialog starts with an empty text field, and it is kept only while the program runs.
+   */
+  private static File s_lastBrowseDirectory;
   private static final WAdminResource bundle = WAdminResource
       .getBundle(DirectoryDialog.class);
 
@@ -160,18 +173,72 @@
     return false;
   }
 
+  /**
+   * Lets the user pick a directory and copies its path into the text field. The chooser opens as
+   * close as possible to the path that is already typed in.
+   */
   public void onBrowse() {
-    JFileChooser chooser = new JFileChooser();
+    // A null start makes the chooser open at the user's default directory.
+    JFileChooser chooser = new JFileChooser(_getBrowseStart());
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    // Cancelling or closing the chooser leaves the text field unchanged.
+    // Cancelling or closing the chooser leaves the text field and the remembered directory
+    // unchanged.
     int returnType = chooser.showOpenDialog(this);
     if (returnType == JFileChooser.APPROVE_OPTION) {
       File selectedFile = chooser.getSelectedFile();
       if (selectedFile != null) {
         String strPath = selectedFile.getPath();
         m_nameText.setText(strPath);
+        // The next directory to be added is more likely a sibling than a child of this one, so
+        // the parent is remembered. A file system root has no parent and is remembered itself.
+        File picked = new File(strPath);
+        File parent = picked.getParentFile();
+        s_lastBrowseDirectory = (parent != null) ? parent : picked;
       }
     }
+  }
+
+  /**
+   * Suggests where the Browse chooser opens while the text field holds no usable path. The
+   * directory need not exist; its nearest existing parent is used then. A relative path is taken
+   * from the working directory, and null withdraws the suggestion.
+   */
+  public void setBrowseDirectory(File directory) {
+    m_browseDirectory = (directory != null) ? directory.getAbsoluteFile() : null;
+  }
+
+  /**
+   * Returns the directory in which the Browse chooser should open, or null if neither the typed
+   * path, the caller's suggestion nor the last pick leads to an existing directory.
+   */
+  protected File _getBrowseStart() {
+    File start = null;
+    File typed = new File(m_nameText.getText().trim());
+    // Relative text, including an empty field, would be resolved against the working directory,
+    // which says nothing about where the user wants to look.
+    if (typed.isAbsolute()) {
+      start = _findExistingDirectory(typed);
+    }
+    if (start == null) {
+      start = _findExistingDirectory(m_browseDirectory);
+    }
+    if (start == null) {
+      // The remembered directory may have been removed since the last pick.
+      start = _findExistingDirectory(s_lastBrowseDirectory);
+    }
+    return start;
+  }
+
+  /**
+   * Returns the path itself if it is an existing directory, otherwise its nearest parent that is
+   * one, or null if there is none or the path is null.
+   */
+  protected File _findExistingDirectory(File path) {
+    File candidate = path;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 
   public Directory getDirectory() {
@@ -193,7 +260,8 @@
 
     m_browseButton = new JButton(bundle.getString("Common.Browse....txt"));
     m_browseButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
-    // The button only fills the text field; nothing is checked until validateData runs.
+    // The button fills the text field and remembers where the directory was picked; the name is
+    // not checked until validateData runs.
     m_browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         onBrowse();
